The shared task runner can clear alarm history and records when it did so under "last_history_clear_ms", but nothing can read that time back through it. A screen that wants to show "history last cleared at …", or to skip entries older than the last clear, has to know the preferences file name and key and read them itself. That duplicates a private detail of the clear task. Add a task that reports when history was last cleared. It should take any context, give a clear answer when history has never been cleared, and never report a clear time in the future.

Today `invoke` switches on `taskId`. Case 0 takes an `AlarmHistoryActivity`, stores `System.currentTimeMillis()` under "last_history_clear_ms" in the "lorrarex_prefs" preferences file, and then starts the coroutine that deletes the rows. That stored time is the only trace of when a clear happened. The file offers no way to get it back, and the file name and key appear only as string literals inside case 0. Any other class that wants the value has to copy both strings and stay in step with them by hand.

The natural place to add the read is this dispatcher. It already hands out the database (id 2) to callers that hold the application and the alarm DAO (id 4) to callers that hold an activity. Case 0 already runs through it, so the history activity is a probable consumer: it calls `MultiTask(this, 0.toByte()).invoke()` to clear. I want it to be able to ask for the time the same way, with id 1, which sits next to the clear task. A caller would write `MultiTask(this, 1.toByte()).invoke() as Long`.

Id 1 has one consequence I need to state. Right now id 1 is not matched, so it falls through to `default`, which casts `payload` to `Worker` and calls `doWork()`. If someone passes an `AlarmHistoryActivity` with id 1 today, they get a ClassCastException, rethrown through `sneakyThrow` unchanged. After this change, id 1 returns a `Long` instead. Every other unmatched id, such as 3, still goes to the Worker branch, and the comment there stays true as written. None of the known callers use id 1, so I expect nothing relies on its Worker behaviour. It is still worth checking that no worker is built with that id.

First I lift the two strings into private constants, `PREFS_NAME` and `KEY_LAST_HISTORY_CLEAR_MS`, and add a private `historyPrefs(Context)` that opens the file in `Context.MODE_PRIVATE`. Case 0 then writes through `historyPrefs(activity)` with the key constant. The stored file, the key and the value format stay exactly as they are, so times written before this change are still readable. Writer and reader now share one definition instead of two copies of the literals. This needs an import of `android.content.SharedPreferences`, and that is the only new import.

The new case casts `payload` to `Context`, not to `AlarmHistoryActivity`. The preferences file belongs to the whole app, so an activity, the `LorraRexApp` application or a service can all read it. Case 2 already casts its payload to the app and case 4 to a plain `Activity`, so a broad cast fits the file's habits. A payload that is not a Context fails with ClassCastException, like every other wrong payload here. The header comment already promises that, so I only extend its list of ids.

For the "never cleared" answer I considered returning null. I chose 0 instead. `getLong` takes a default, so 0 costs nothing, and callers that cast the result to `Long` or `long` cannot hit an unboxing surprise. Comparisons against 0 also behave well: if a caller keeps entries with timestamps after the last clear, a 0 keeps everything, which is correct when history was never cleared. The header comment and the helper's comment both say that 0 means never, so the meaning is written down where callers will look.

The clock needs one more guard. Case 0 stores wall-clock time. If the device clock ran ahead during a clear and was later set back, the stored value lies in the future. A caller that hides entries older than the last clear would then hide every new alarm until the clock caught up. So the read returns `Math.min(stored, System.currentTimeMillis())`. A valid past time comes back unchanged, and a future one is reported as the current moment. I do this only on the read side. The write in case 0 keeps storing the raw `now`, because rewriting saved data is not part of this task.

Two worked examples. Suppose history was cleared at 1700000000000 and the clock now reads 1700000500000. Today, `MultiTask(ctx, (byte) 1).invoke()` tries `(Worker) ctx` and throws ClassCastException. After the change it returns 1700000000000L, because the minimum of the stored value and now is the stored value. Suppose instead the app has never been cleared. Today id 1 throws the same exception; after the change `getLong` falls back to 0, the minimum with now is 0, and the call returns 0L.

The case stays in the same `try` as the others. Reading preferences throws no checked exception, but any runtime failure still passes through `sneakyThrow` unchanged, as the file promises. The call reads synchronously on the calling thread. That matches case 0, which already does its preference write on the calling thread before launching the coroutine. The first read of a preferences file may touch disk, but case 0 accepts the same cost today.

Nothing visible to existing callers changes. `LorraRexApp` still gets the database from id 2. The history activity still clears with id 0, and the same key receives the same value at the same moment, before the coroutine starts. `VoiceBroadcastActivity` still wraps its stop callback with id 15. The public `payload` and `taskId` fields and the constructor keep their names and types.

A test should pin several things down. With an empty preferences file, id 1 returns 0L. After a clear through id 0, id 1 returns the stored time, read through an application context and not only the activity. A stored value greater than the current time comes back no later than the time of the call. A non-Context payload with id 1 throws ClassCastException. Id 3 with a Worker payload still returns that worker's `doWork()` result.

@@ -2,14 +2,16 @@
  * Wraps one deferred action behind Function0: the byte taskId picks how payload is cast and used,
  * and invoke returns either Unit or the action's result. Ids 7, 10 and 11 run a Function0, a
  * Runnable or a Callable, and 15 passes a Function1 to VoiceBroadcastActivity.stopPreviewCallback.
- * Id 0 clears alarm history, 2 returns the database and 4 returns its alarm DAO, while any other
- * id runs payload as a Worker. A payload of the wrong type fails with ClassCastException, which is
- * rethrown as is.
+ * Id 0 clears alarm history and records the time of the clear, 1 returns that time as a Long for
+ * any Context payload (0 if history has never been cleared, and never a time after now), 2 returns
+ * the database and 4 returns its alarm DAO, while any other id runs payload as a Worker. A payload
+ * of the wrong type fails with ClassCastException, which is rethrown as is.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.work.Worker;
 
@@ -29,6 +31,11 @@
 
 /** Runs one of several small tasks chosen by the task id. */
 public final class MultiTask implements Function0 {
+    /** Preferences file that holds the history clear time. */
+    private static final String PREFS_NAME = "lorrarex_prefs";
+    /** Key of the time, in epoch milliseconds, at which alarm history was last cleared. */
+    private static final String KEY_LAST_HISTORY_CLEAR_MS = "last_history_clear_ms";
+
     public final Object payload;
     public final byte taskId;
 
@@ -62,14 +69,19 @@
                     // The clear time is stored before the coroutine starts, and both filters are
                     // read now on the calling thread, so the block gets the values current at this
                     // moment.
-                    activity.getSharedPreferences("lorrarex_prefs", Context.MODE_PRIVATE).edit()
-                            .putLong("last_history_clear_ms", now).apply();
+                    historyPrefs(activity).edit().putLong(KEY_LAST_HISTORY_CLEAR_MS, now).apply();
                     String statusFilter = activity.getStatusFilter();
                     String typeFilter = activity.getTypeFilter();
                     LorraRexApp app = (LorraRexApp) activity.getApplication();
                     BuildersKt.launch(app.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new ClearHistoryBlock(activity, statusFilter, typeFilter, null, (byte) 0));
                     return unit;
+                }
+                case 1: {
+                    // Any Context works here, such as an activity or the application, since the
+                    // preferences file is shared across the app.
+                    Context context = (Context) payload;
+                    return lastHistoryClearMs(context);
                 }
                 case 2: {
                     LorraRexApp app = (LorraRexApp) payload;
@@ -89,6 +101,21 @@
         }
     }
 
+    /* Returns the preferences file that the clear task writes and the read task reads */
+    private static SharedPreferences historyPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Returns the time history was last cleared, or 0 if it has never been cleared. A stored time
+     * later than now, as left by a clock that was set back after the clear, is reported as now so
+     * callers never see a clear in the future.
+     */
+    private static long lastHistoryClearMs(Context context) {
+        long stored = historyPrefs(context).getLong(KEY_LAST_HISTORY_CLEAR_MS, 0L);
+        return Math.min(stored, System.currentTimeMillis());
+    }
+
     /* Rethrows checked exceptions from the Callable task without declaring them */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
